A flight row in the flight details list can only describe where and when the flight departs, where and when it lands, and the airline text. Some flights touch down on the way and continue under the same flight, and the row model has no place for that, so travellers cannot be told about it. Let a flight row carry any number of intermediate stops, each with its place, landing time and departure time, in travel order. They must survive being parcelled. Flights without stops, and code that never mentions them, must work as today.

The model is a fixed set of five strings: departure place and time, landing place and time, and airlinesText. The private constructor takes exactly those, build() passes exactly those, and writeToParcel ends with the airline text. Nothing in that chain can say that the plane lands somewhere between the two ends and takes off again.

The only way to express a stop today is to squeeze it into one of the existing strings, most likely airlinesText or landingLocation. That mixes two meanings in one value, and whoever draws the row can no longer place or style the stop separately. It also gets worse with more than one stop, so I want a real place for this in the model.

Take a flight that leaves ARN at 10:15, stops at CPH from 11:25 to 12:20 and lands at LHR at 13:25. With the present lines the builder can be given ARN, 10:15, LHR, 13:25 and the airline text, and that is all the finished row knows. CPH and its two times are lost before the row is even built. With the new lines the builder also takes one addStop call with CPH, 11:25 and 12:20, and getStops() on the built model returns a list with that single entry.

The first choice is between a few more flat strings and a list of small objects. A single trio such as stop place, stop landing time and stop departure time would fit the existing pattern with less code, but it caps the feature at one stop. Three parallel lists of strings would lift the cap but leave it to every reader to keep the indexes aligned. A nested Stop type with three strings keeps each stop whole, so I go with that.

Stop has to be Parcelable itself, because the row travels through a Parcel and the stops must go with it. I write the list with writeTypedList and read it with createTypedArrayList and Stop.CREATOR. That stores the count and the contents without class names, so no class loader is needed when reading. Writing the list as a general list of values would bring both of those in for no benefit.

Order is the thing to be careful about in the Parcel code. The stops go last in writeToParcel, directly after the airline text, and the Parcel constructor reads them last as well. Inside Stop the order is location, landing time, departure time on both sides. Its createFromParcel passes three readString() calls as constructor arguments, which is safe because Java evaluates arguments from left to right, and it spares the class a second constructor.

Within a stop the landing comes before the departure, the opposite of the row as a whole. Someone used to the outer type could easily swap them, and since all three values are strings the compiler would not object. I therefore name the addStop parameters in full and say in the comment on Stop which time comes first.

The class promises immutable values, and a list is the first field that could break the promise. In the private constructor I copy the list and wrap the copy as unmodifiable. The copy matters because the builder may be used again after build(): if the model kept the builder's own list, a later addStop would change a row that is already finished. On the Parcel path the list is freshly created and nobody else holds it, so wrapping it is enough there.

With the copy in place, calling build() after one addStop, then adding a second stop and building again, gives a first model with one stop and a second with two. That matches what the builder comment says about making a new model from the current values. Stops do accumulate across builds, though, where the text setters replace, so I extend that comment to mention it.

A flight without stops should be the easy case for readers. The texts arrive as null when they are never set, but I do not carry that over to the stops: the builder starts with an empty list, so getStops() returns an empty list and a view can loop over it without asking first. An empty list is also written and read back as an empty list, so the direct and the parcelled model agree. Individual texts inside a stop may be null, and writeString and readString carry that through.

Existing users keep compiling. The mapper builds rows through the Builder and the flight info view model reads the five text getters, and none of those signatures change. A builder that never hears about stops produces the same five texts as before plus an empty list. Showing the stops on screen will need follow-up work in those two classes, and probably in a layout, but that can come once the model is able to hold the data.

The parcelled form does grow by one entry at the end. A Parcel is meant for passing objects around and not for long-term storage, and both sides of it live in this class, so I see no compatibility problem. If anything outside were to persist the raw bytes it would need attention, but that would already go against how Android describes Parcel.

Several comments become wrong if I leave them alone. The header speaks of five immutable strings, the constructor comment says every unset value arrives as null, and describeContents justifies its 0 by the object holding only strings. The 0 itself is still right, since stops consist of strings too and bring no file descriptors, but the wording should cover them. Stop returns 0 from its own describeContents for the same reason.

A test should first pin the round trip: build the ARN to LHR row with two stops, write it to a Parcel, rewind, recreate it through CREATOR, and check all five texts and both stops in order, with distinct values so that a swapped read shows up. Parcelling two rows back to back would also show that reading the first consumes exactly what it wrote. Beyond that I would check that a row without stops returns an empty list both before and after the round trip, that the returned list refuses changes, and that adding a stop after build() leaves the earlier model alone.

@@ -1,13 +1,19 @@
 /*
- * Holds the texts for one flight row in a flight details list as five immutable strings that can
- * travel through an Android Parcel: departure place and time, landing place and time, and airline
- * text. New instances come from the Builder, which collects the values through chained setters.
+ * Holds the texts for one flight row in a flight details list as immutable values that can travel
+ * through an Android Parcel: departure place and time, landing place and time, airline text, and
+ * the stops the flight makes on the way, if any. New instances come from the Builder, which
+ * collects the values through chained setters.
  * Rebuilt instances come from CREATOR reading a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because Parcel entries carry no names.
  */
 package se.ixtalin.capp.models.ui.booking.flight.details;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightDetailsFlightUiModel implements FlightDetailsItem {
 
@@ -32,18 +38,21 @@
     private final String landingLocation;
     private final String landingTime;
     private final String airlinesText;
-
-    /**
-     * Private, so apart from the Parcel path every instance comes from Builder.build(); any value
-     * never set on the builder arrives here as null.
+    private final List<Stop> stops;
+
+    /**
+     * Private, so apart from the Parcel path every instance comes from Builder.build(); any text
+     * never set on the builder arrives here as null, while stops is then an empty list. The list is
+     * copied so that later changes to the builder do not reach this model.
      */
     private FlightDetailsFlightUiModel(String departureLocation, String departureTime, String landingLocation,
-                                       String landingTime, String airlinesText) {
+                                       String landingTime, String airlinesText, List<Stop> stops) {
         this.departureLocation = departureLocation;
         this.departureTime = departureTime;
         this.landingLocation = landingLocation;
         this.landingTime = landingTime;
         this.airlinesText = airlinesText;
+        this.stops = Collections.unmodifiableList(new ArrayList<>(stops));
     }
 
     public String getDepartureLocation() {
@@ -67,7 +76,14 @@
     }
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns the stops in travel order as an unmodifiable list, empty for a flight without stops.
+     */
+    public List<Stop> getStops() {
+        return stops;
+    }
+
+    /**
+     * Returns 0 because the object and its stops hold only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -82,6 +98,7 @@
         dest.writeString(this.landingLocation);
         dest.writeString(this.landingTime);
         dest.writeString(this.airlinesText);
+        dest.writeTypedList(this.stops);
     }
 
     /**
@@ -94,11 +111,66 @@
         this.landingLocation = in.readString();
         this.landingTime = in.readString();
         this.airlinesText = in.readString();
+        this.stops = Collections.unmodifiableList(in.createTypedArrayList(Stop.CREATOR));
+    }
+
+    /**
+     * One stop on the way, where the plane lands and then departs again under the same flight. The
+     * landing therefore comes before the departure here, unlike in the flight as a whole.
+     */
+    public static class Stop implements Parcelable {
+
+        public static final Creator<Stop> CREATOR = new Creator<Stop>() {
+            @Override
+            public Stop createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, which matches the write order.
+                return new Stop(in.readString(), in.readString(), in.readString());
+            }
+
+            @Override
+            public Stop[] newArray(int size) {
+                return new Stop[size];
+            }
+        };
+
+        private final String location;
+        private final String landingTime;
+        private final String departureTime;
+
+        private Stop(String location, String landingTime, String departureTime) {
+            this.location = location;
+            this.landingTime = landingTime;
+            this.departureTime = departureTime;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLandingTime() {
+            return landingTime;
+        }
+
+        public String getDepartureTime() {
+            return departureTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.location);
+            dest.writeString(this.landingTime);
+            dest.writeString(this.departureTime);
+        }
     }
 
     /**
      * Each setter stores its value and returns this so calls chain; build() can be called again
-     * and makes a new model from the current values.
+     * and makes a new model from the current values. Stops accumulate, also across builds.
      */
     public static class Builder {
 
@@ -107,6 +179,7 @@
         private String landingLocation;
         private String landingTime;
         private String airlinesText;
+        private final List<Stop> stops = new ArrayList<>();
 
         public Builder departureLocation(String departureLocation) {
             this.departureLocation = departureLocation;
@@ -134,8 +207,17 @@
             return this;
         }
 
+        /**
+         * Appends a stop after those already added, so call it in travel order.
+         */
+        public Builder addStop(String location, String landingTime, String departureTime) {
+            this.stops.add(new Stop(location, landingTime, departureTime));
+            return this;
+        }
+
         public FlightDetailsFlightUiModel build() {
-            return new FlightDetailsFlightUiModel(departureLocation, departureTime, landingLocation, landingTime, airlinesText);
+            return new FlightDetailsFlightUiModel(departureLocation, departureTime, landingLocation, landingTime,
+                    airlinesText, stops);
         }
     }
 }
